The edit-profile photo tests only cover a picker or camera that returns successfully. Nothing checks what happens when the user opens the gallery or the camera and then backs out, although that is an everyday action, and a mistake there could upload a wrong photo or lose one already chosen. Please cover it: backing out of either source with nothing chosen must leave the user without an image, the names must still save after backing out of the gallery, and backing out of the gallery must not lose a photo picked earlier. The existing photo tests must keep every check they make now.

The gap begins in `answer`, the function that replies to whatever activity the app has started for a result. It takes only the data `Intent` and passes a fixed `Activity.RESULT_OK` to `receiveResult`. A test can therefore vary what comes back, but not whether the user went through with it. Every photo that these tests choose is chosen successfully.

Passing null as the data does not close the gap. In the camera test, `activity.answer(null)` is the success case, because a camera that writes to `EXTRA_OUTPUT` returns no data. A user who closes the camera without taking a photo also produces null data. The two outcomes differ only in the result code, and the result code is exactly what `answer` does not let the caller choose.

I want `answer` to accept the code as a second parameter that defaults to `Activity.RESULT_OK`. The calls that pass only data then mean what they mean today. With the present lines, `answer(null)` delivers `RESULT_OK` and null. With the new lines the same call delivers the same pair, while `answer(null, Activity.RESULT_CANCELED)` delivers a cancellation, which could not be expressed before. A small wrapper, `backOut`, gives that pair a name, so a test reads as the user's action.

I considered a separate function that repeats the body of `answer` with the other code. That would duplicate the step of taking the pending activity and the `idle()` after it, and the two copies could drift apart. The permission prompt does not need the parameter either. Its answer always travels under `RESULT_OK`, with the outcome in the extras, so `answerPrompt` stays separate.

The camera case needs the most preparation. The successful camera test chooses source 0, checks that CAMERA alone is requested, grants it, checks that the pending intent is `ACTION_IMAGE_CAPTURE`, and registers bytes at the output Uri. A test that backs out needs all of this before its own first step. I move the sequence into `openCamera`, including both assertions, so the successful test loses no check and the new test makes the same ones.

Registering the shot also matters when the camera is cancelled. A camera app can leave a file at the output Uri and still report a cancellation. If the screen ignored the code and read the Uri, the bytes 9, 8, 7, 6, 5 would be there to upload, and the served user would have an image. With the shot registered, `assertNull` on the image really tests whether the code is respected. Without it, a wrong read might fail for some unrelated reason.

The gallery needs two cases, because backing out can go wrong in two ways. In the first case nothing was picked before. The test chooses source 1, backs out, checks that the edit screen is still the current destination, then enters Anna and Lee and saves. The served user must be "Anna Lee" with a null image. This shows that the cancellation neither leaves the screen nor blocks the save.

In the second case a photo was already picked. A screen that stores whatever the picker returns would replace the first Uri with null and silently drop the photo. The test picks the file holding 7, 1, 2, 3, 4, 5, opens the gallery again, backs out and saves. The bytes the backend serves must equal the file. I compare the uploaded bytes rather than the drawable, because the upload is what the user is left with, and a drawable's identity can change for harmless reasons.

That second case also needs the wait for the preview. The upload test holds this wait today: it remembers the old drawable and waits until a different `BitmapDrawable` appears. I move both parts into `pickPhoto`, which has to read the old drawable before it opens the picker. Otherwise a fast preview could already be in place, and the wait would compare the new drawable with itself. The condition stays the same, so the upload test waits for the same thing as before.

Saving is the other repeated step. Three tests tap `actionSave` and then wait for `homeFrag` under the same description, and all three new tests would do so too. `saveAndLeave` holds that pair. It takes the activity from the fragment before the tap, because `requireActivity()` throws once the fragment is detached, and the wait continues across exactly that moment. In the names test, the earlier saves that are refused stay as plain taps, because the app must not leave the screen there.

Reading the photo back also becomes a function, `servedPhoto`, which uses the same URL expression as the camera test. It only makes sense when the user has an image, since a null image would put the text "null" into the address. The tests that expect no photo therefore assert on `image` directly and never call it. The upload test keeps its own download, because it already holds the served user and compares it with `UserManager.getUser()`.

In the camera test the prompt raised at launch has to be answered first, as the existing camera tests already do, so that the pending request is the one for the camera. The gallery tests do not need this, because the upload test already picks a photo without answering that prompt. I follow the same pattern in each case, so the new tests do not depend on any new assumption about the order of pending activities.

The new assertions rest on the edit-profile screen checking the result code and ignoring a missing Uri. It probably does, but that still has to be confirmed by running the three tests. If one fails, the fault lies in the screen and the assertion should stay, because a photo the user declined must not be uploaded and a photo the user chose must not disappear.

Two comments need attention as well. The comment inside `answer` says that it sends `RESULT_OK`, which becomes only the default, so it has to mention the code. The header describes the photo and permission helpers as answering pending results, and it should add that a picker or camera can also be backed out of. No import is needed, since `Activity`, `File`, `URL` and the media classes are already used here.

@@ -4,7 +4,8 @@
  * back through api. Private extensions navigate from home to a bottom tab, and from the profile
  * tab to a screen, each waiting on the nav controller before returning the fragment. The photo and
  * permission helpers answer results the activity started, so a prompt or picker must already be
- * pending when it is answered. Every test begins with loggedIn() and launch(); token is read from
+ * pending when it is answered; a picker or camera can be answered with a result or backed out of.
+ * Every test begins with loggedIn() and launch(); token is read from
  * prefs at each use, so it follows what the app has stored.
  */
 package org.quavivik.barcontrol
@@ -126,13 +127,19 @@
     private fun logsIn(password: String) =
         runCatching { runBlocking { api.login(LoginParams(SEED_EMAIL, password)) } }.isSuccess
 
-    /** Answers the activity the app started for a result (the photo picker, the camera). */
-    private fun MainActivity.answer(result: Intent?) {
-        // Takes, and so removes, the next activity started for a result and sends RESULT_OK with
+    /** Backs out of the pending photo picker or camera: a cancellation without data comes back. */
+    private fun MainActivity.backOut() = answer(null, Activity.RESULT_CANCELED)
+
+    /**
+     * Answers the activity the app started for a result (the photo picker, the camera), with
+     * RESULT_OK unless another [code] is given.
+     */
+    private fun MainActivity.answer(result: Intent?, code: Int = Activity.RESULT_OK) {
+        // Takes, and so removes, the next activity started for a result and sends the code with
         // the given data back to it; idle() lets the result's handling run before the test goes
         // on.
         val started = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(started.intent, code, result)
         idle()
     }
 
@@ -150,12 +157,52 @@
 
     /**
      * Chooses the gallery and answers with a file Uri as the result data, which is the shape a
-     * picker result carries.
+     * picker result carries, then waits for the preview.
      */
     private fun EditProfileFrag.pickPhoto(file: File) {
+        // Keeps the drawable shown before the pick, so the wait below can tell a new preview from
+        // the old one by identity.
+        val before = mBinding.userImage.drawable
         choosePhotoSource(1)
         (requireActivity() as MainActivity).answer(Intent().setData(Uri.fromFile(file)))
-    }
+        waitFor("preview") { mBinding.userImage.drawable.let { it is BitmapDrawable && it !== before } }
+    }
+
+    /**
+     * Chooses the camera, grants its permission and leaves the camera pending, with [shot] already
+     * readable at the Uri it was asked to write to.
+     */
+    private fun EditProfileFrag.openCamera(shot: ByteArray) {
+        val activity = requireActivity() as MainActivity
+        choosePhotoSource(0)
+        // Taking a photo asks for CAMERA alone.
+        assertEquals(listOf(Manifest.permission.CAMERA), activity.promptedPermissions())
+        activity.answerPrompt(PackageManager.PERMISSION_GRANTED)
+        val camera = shadowOf(activity).peekNextStartedActivityForResult()!!.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // Registers the shot bytes at the EXTRA_OUTPUT Uri the camera intent carries, so whatever
+        // the app reads from that Uri is the shot.
+        shadowOf(activity.contentResolver)
+            .registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, ByteArrayInputStream(shot))
+    }
+
+    /** Saves the profile and waits until the app is back on home. */
+    private fun EditProfileFrag.saveAndLeave() {
+        // Taken before the tap, since the fragment loses its activity when the screen closes.
+        val activity = requireActivity() as MainActivity
+        mBinding.actionSave.performClick()
+        waitFor("back from edit profile") { activity.nav().currentDestination?.id == R.id.homeFrag }
+    }
+
+    /**
+     * A file to pick; its bytes are only compared with what the backend serves, so any content
+     * will do.
+     */
+    private fun MainActivity.photoFile() =
+        File(cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(7, 1, 2, 3, 4, 5)) }
+
+    /** The bytes of the image the server holds for the user, who must have one. */
+    private fun servedPhoto() = URL(backend.imgBaseUrl + runBlocking { api.getUser(token) }.image).readBytes()
 
     /**
      * Peeks rather than takes the pending permission request, so a later answerPrompt can still
@@ -210,18 +257,11 @@
         loggedIn()
         val activity = launch()
         val edit = activity.fromProfile<EditProfileFrag>(R.id.action_edit, R.id.editProfileFrag)
-        // The bytes are compared byte for byte with what the backend serves at the end, so any
-        // content will do.
-        val photo = File(activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(7, 1, 2, 3, 4, 5)) }
-        // Keeps the drawable shown before the pick, so the wait below can tell a new preview from
-        // the old one by identity.
-        val before = edit.mBinding.userImage.drawable
+        val photo = activity.photoFile()
         edit.pickPhoto(photo)
-        waitFor("preview") { edit.mBinding.userImage.drawable.let { it is BitmapDrawable && it !== before } }
         edit.mBinding.inputFirstName.setText("Anna")
         edit.mBinding.inputLastName.setText("Lee")
-        edit.mBinding.actionSave.performClick()
-        waitFor("back from edit profile") { activity.nav().currentDestination?.id == R.id.homeFrag }
+        edit.saveAndLeave()
         assertEquals("Success", lastSnack())
 
         val served = runBlocking { api.getUser(token) }
@@ -240,22 +280,12 @@
         // next pending prompt is the one the camera choice raises.
         activity.answerPrompt(PackageManager.PERMISSION_DENIED)
         val edit = activity.fromProfile<EditProfileFrag>(R.id.action_edit, R.id.editProfileFrag)
-        edit.choosePhotoSource(0)
-        // Taking a photo asks for CAMERA alone.
-        assertEquals(listOf(Manifest.permission.CAMERA), activity.promptedPermissions())
-        activity.answerPrompt(PackageManager.PERMISSION_GRANTED)
-        val camera = shadowOf(activity).peekNextStartedActivityForResult()!!.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val shot = byteArrayOf(9, 8, 7, 6, 5)
-        // Registers the shot bytes at the EXTRA_OUTPUT Uri the camera intent carries, so whatever
-        // the app reads from that Uri is the shot.
-        shadowOf(activity.contentResolver)
-            .registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, ByteArrayInputStream(shot))
+        edit.openCamera(shot)
         // A camera that writes to EXTRA_OUTPUT returns no data, so the result carries null.
         activity.answer(null)
-        edit.mBinding.actionSave.performClick()
-        waitFor("back from edit profile") { activity.nav().currentDestination?.id == R.id.homeFrag }
-        assertArrayEquals(shot, URL(backend.imgBaseUrl + runBlocking { api.getUser(token) }.image).readBytes())
+        edit.saveAndLeave()
+        assertArrayEquals(shot, servedPhoto())
     }
 
     @Test
@@ -277,6 +307,52 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryUploadsNoPhotoAndTheNamesStillSave() {
+        loggedIn()
+        val activity = launch()
+        val edit = activity.fromProfile<EditProfileFrag>(R.id.action_edit, R.id.editProfileFrag)
+        edit.choosePhotoSource(1)
+        activity.backOut()
+        // Only the picker is closed; the edit screen stays open for the names.
+        assertEquals(R.id.editProfileFrag, activity.nav().currentDestination?.id)
+        edit.mBinding.inputFirstName.setText("Anna")
+        edit.mBinding.inputLastName.setText("Lee")
+        edit.saveAndLeave()
+        val served = runBlocking { api.getUser(token) }
+        assertEquals("Anna Lee", served.fullName())
+        assertNull(served.image)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsThePhotoPickedBefore() {
+        loggedIn()
+        val activity = launch()
+        val edit = activity.fromProfile<EditProfileFrag>(R.id.action_edit, R.id.editProfileFrag)
+        val photo = activity.photoFile()
+        edit.pickPhoto(photo)
+        // Opens the gallery a second time and leaves it without a choice.
+        edit.choosePhotoSource(1)
+        activity.backOut()
+        edit.saveAndLeave()
+        assertArrayEquals(photo.readBytes(), servedPhoto())
+    }
+
+    @Test
+    fun backingOutOfTheCameraUploadsNothing() {
+        loggedIn()
+        val activity = launch()
+        // Clears the launch-time prompt as in the camera tests above.
+        activity.answerPrompt(PackageManager.PERMISSION_DENIED)
+        val edit = activity.fromProfile<EditProfileFrag>(R.id.action_edit, R.id.editProfileFrag)
+        // The bytes are readable at the output Uri although the camera is cancelled, so an app
+        // that ignored the result code would upload them.
+        edit.openCamera(byteArrayOf(9, 8, 7, 6, 5))
+        activity.backOut()
+        edit.saveAndLeave()
+        assertNull(runBlocking { api.getUser(token) }.image)
+    }
+
+    @Test
     fun emptyNamesAreRefusedAServerRefusalShowsAndWithoutAPhotoTheImageStays() {
         loggedIn()
         val activity = launch()
@@ -303,8 +379,7 @@
         assertEquals("Demo", runBlocking { api.getUser(token) }.name)
 
         edit.mBinding.inputFirstName.setText("Anna")
-        edit.mBinding.actionSave.performClick()
-        waitFor("back from edit profile") { activity.nav().currentDestination?.id == R.id.homeFrag }
+        edit.saveAndLeave()
         val served = runBlocking { api.getUser(token) }
         assertEquals("Anna Lee", served.fullName())
         // No photo was picked in this test, so the saved user has no image.
